The tap handler for member search results is harder to follow than the job it does. In mode 1 the check for an already selected NRP is written inline with a flag, a nested loop and a separate test for an empty selection, so the decision to add a member is buried. The tapped search result is also looked up separately in each mode, and in mode 1 it is called `newMember`, although the new object is a different one. Please simplify this so the handler reads plainly, with no change in what a tap does on either screen.

What `onClick` does in mode 1 is simple: if no selected member has the tapped member's NRP, add a copy of it. The code takes a while to say so. It sets `memberExist` to false, tests that `args.selectedMembers` has more than zero entries, runs an indexed loop, compares NRPs, flips the flag, breaks, and only then asks `if (!memberExist)`. That is three levels of nesting inside the mode branch for one yes or no question, and the answer travels through a mutable local that has no other purpose.

Two smaller things add to the friction. Both branches call `adapter.members.get(position)` for themselves, although the tapped entry is the same thing whichever screen receives it. And in mode 1 that entry is named `newMember`, while the object that is really new is `member`, created a few lines later. The copying lines then read `member.setName(newMember.getName())`, where the names suggest the wrong direction, and the comment about storing a new object makes the mix-up worse.

I want the duplicate question to be a small private method, `isSelected`, that returns true at the first match and false after the loop. The flag and the `break` then disappear, and so does the size test, because a loop over an empty list does nothing anyway. The condition in `onClick` becomes a direct question about the picked member. I pass the `AddMember` screen instead of its list so that the helper does not need to spell out the declared collection type, which is probably a plain list of `ClsMembers`. The enhanced `for` relies on that same assumption, and compiling will confirm it.

I considered `selectedMembers.contains(...)`, which would be shorter still, but it depends on how `ClsMembers` defines equality, and the rule here is explicitly NRP only. A set keyed by NRP would avoid the linear scan, but it would have to be kept in step with a list that lives on the screen, which is a lot of machinery for a single tap. Moving the copying into a helper of its own is also possible, but those lines are already flat and become clear once the source is called `picked`, so I leave them in place.

Take a selection holding NRPs "A100" and "A200", with a tap on a result whose NRP is "A200". Today the size test passes, index 0 does not match, index 1 sets `memberExist` to true and breaks, and the add is skipped. With the helper, the second entry returns true and the add is skipped in the same way. With an empty selection and a tap on "A300", today the size test fails, the flag stays false and the member is added. The helper loops zero times, returns false, and the member is added as well.

Some details must not shift. The comparison keeps the selected entry's NRP as the receiver of `equals`, so a missing NRP on either side behaves as it does now: a null on the selected side still throws, and a null on the picked side simply matches nothing. The helper returns before anything is added, so the iterator never meets a list changed under it. Reading `picked` ahead of the mode test makes no practical difference, since each branch fetches that same entry at that same position, and an invalid position fails with the same exception in either mode.

The listener is constructed in `MemberSearchAdapter` with the adapter and a position, and that call needs nothing new. A test should pin down a tap into an empty selection, a tap on an NRP already present as the last entry, and a tap on a different NRP, checking the size of the selection each time. It should also check that the stored object is distinct from the search result while carrying its NRP, name, title and district code, and that any other mode hands `fillMembers` the search result itself.

@@ -24,29 +24,18 @@
 
     @Override
     public void onClick(View view) {
+        ClsMembers picked = adapter.members.get(position);
         if (adapter.mode == 1) {
             AddMember args = AddMember.instance;
-            ClsMembers newMember = adapter.members.get(position);
-            boolean memberExist = false;
-            if (args.selectedMembers.size() > 0) {
-                // Duplicates are found by NRP only, with a linear scan over the current selection.
-                for (int t = 0; t < args.selectedMembers.size(); t++) {
-                    if (args.selectedMembers.get(t).getNrp().equals(newMember.getNrp())) {
-                        memberExist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!memberExist) {
+            if (!isSelected(args, picked)) {
                 // A new object carrying the current event id is stored, rather than the search
                 // result itself.
                 ClsMembers member = new ClsMembers();
                 member.setPid_event(args.eventId);
-                member.setNrp(newMember.getNrp());
-                member.setName(newMember.getName());
-                member.setPos_title(newMember.getPos_title());
-                member.setDstrct_code(newMember.getDstrct_code());
+                member.setNrp(picked.getNrp());
+                member.setName(picked.getName());
+                member.setPos_title(picked.getPos_title());
+                member.setDstrct_code(picked.getDstrct_code());
                 args.selectedMembers.add(member);
             }
 
@@ -58,7 +47,17 @@
             args.updateSelectedView();
         } else {
             CreatePica args = CreatePica.instance;
-            args.fillMembers(adapter.members.get(position));
+            args.fillMembers(picked);
         }
     }
+
+    // Duplicates are found by NRP only, with a linear scan over the current selection.
+    private static boolean isSelected(AddMember screen, ClsMembers picked) {
+        for (ClsMembers selected : screen.selectedMembers) {
+            if (selected.getNrp().equals(picked.getNrp())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
